The CMS content worker reports only `cms_needed_update` in its output data. A false value can mean that the local content is current, that a publish date is missing, or that no local content record exists. A true value does not say whether the new content was actually installed.

Please add a `cms_update_outcome` string to the output data that tells these cases apart, including a successful and a failed installation, so that follow-up work and tests can react properly. `cms_needed_update`, the decision when to update and the worker's success result must stay as they are.

The worker ends by returning `Result.success` with a single boolean, `cms_needed_update`, which is the return value of `needsUpdate`. The comment above that return already admits the weakness: the flag is false both when the content was current and when either publish date was missing. Anyone reading the output therefore cannot tell a healthy run from one that had nothing to compare.

The cause sits in `needsUpdate`. It starts with false, and it assigns the result of the comparison only when both `lastPublishedLocal` and the remote `lastPublished` are non-null. Three different situations, a missing local date, a missing remote date and a remote date that is not later, all leave the function through the same `return needsUpdate` with the same value. The reason is known at that point and then thrown away.

There is a fourth situation, which is easier to overlook. When `setLastPublishedLocalFromCmsContent` receives no content record, it uses `Date()` as the local date. The comparison then runs against the current time, and any remote date in the past loses. The flag is false again, although there is no content record at all. Calling that result "not newer" would be misleading, so I want to report it separately.

The true value is incomplete as well. It says that the remote date was later than the local one, which is decided before anything is installed. Inside `install`, the new version string is written only if `extracted` is true, so the code clearly expects an extraction that does not succeed. That information never reaches the output, and a consumer sees the same true in both cases.

I keep the boolean and put a string next to it. `UpdateTest` runs this worker and asserts that `cms_needed_update` is false, so the key and its meaning have to survive unchanged. WorkManager's `Data` carries primitives and strings rather than enums, so a string with a fixed set of values is the natural form. The keys and values become public constants in a companion object, because code that reads the output needs the same names and should not retype the literals.

Returning `Result.failure` for a failed installation would be another way to expose it, but I reject that. `UpdateWorkManager` places this worker in a chain with `then`, and WorkManager does not run dependent work after a failed predecessor. A failed extraction would then stop whatever probably follows in that chain, which is a much larger change than telling the reader what happened. The result stays a success, and the outcome carries the detail.

For passing the reason to the end of `doWork`, I use a private field, `updateOutcome`. The class already shares `lastPublishedLocal` between `init`, `needsUpdate` and `install` in this way, so the field follows an existing pattern. The alternative is to let `needsUpdate` return a nullable reason and `install` return a boolean, but that changes two signatures and turns a function with a clear yes-or-no name into something else. WorkManager creates a worker instance for each run, so the field does not carry a value over from an earlier one.

The field starts as `OUTCOME_INSTALL_FAILED`. That looks pessimistic, but it makes the success claim the one that has to be earned: `needsUpdate` overwrites the value whenever it returns false, and `install` overwrites it only inside the block guarded by `extracted`. If an update begins and the extraction does not complete, nobody has to remember to record the failure. The opposite default would report an installation that never happened as soon as one path was forgotten.

In `needsUpdate` I read both dates into local values first. This removes the `!!` and the `?: 0L` fallback, which the surrounding null check already makes pointless, and the strict `<` stays. The function returns true under exactly the same condition as today. Only after that condition has failed does a `when` pick the reason, so the explanation cannot influence the decision.

The order inside that `when` matters if several things are missing at once. I check the remote date first, because without it no local state could lead to an update. Next comes a missing local date, which happens when a content record exists but its `lastPublished` is null. After that comes the assumed date, marked by a new boolean, `localDateAssumed`, which is set in the branch that returns `Date()`. What remains is a genuine comparison in which the remote content was not newer.

Take a local date of 1000 ms and a remote date of 2000 ms. Today `needsUpdate` returns true, and the output holds only `cms_needed_update` = true. With the new code it still returns true, and the output adds `installed` if `extracted` is true in `install`, or `install_failed` if it is not. With 2000 ms on both sides the flag is false today and stays false, but now `not_newer` stands next to it.

Now take a remote date of 2000 ms and no content record, with the fallback in use. The local date becomes the current time, which is far later than 2000 ms, so the flag is false both today and afterwards. The new output says `no_local_content` instead of suggesting that the local copy is up to date. If the remote date lies in the future, the comparison succeeds despite the assumed date, and the outcome then describes the installation, because `needsUpdate` returns before it looks at `localDateAssumed`.

I deliberately do not split the failed installation further, for instance into a missing archive and a broken one. A file-not-found error can come from reading the archive, but also from writing an extracted file, so the exception type alone would not prove which step went wrong. One honest value is better than two that may be wrong. If a consumer ever needs more detail, another output key can be added without touching this one.

Tests should pin down each outcome together with the boolean: equal dates, a missing remote date, a content record without a date, no content record, and both ends of an installation. The pair matters, because `installed` and `install_failed` must come with true, while the other four values must come with false. A case where the remote date and the content record are both missing should expect `no_remote_date`, which fixes the order of the checks. Work further down the chain probably ignores the additional key, but that still has to be checked in any worker that reads its whole input.

@@ -5,7 +5,9 @@
  * local publish date in lastPublishedLocal, and needsUpdate compares that date with the remote
  * one. Download and install run only after that, and in that order, because install reads the file
  * that download wrote. install writes the remote date back into the settings version string, which
- * init parses on the next run.
+ * init parses on the next run. Along the way needsUpdate and install note how the run ended, and
+ * doWork reports that in its output data, next to the flag that says whether an update was needed.
+ * The companion object lists the output keys and the possible outcomes.
  */
 package de.brirevik.update.worker
 
@@ -52,6 +54,19 @@
      * returns false.
      */
     private var lastPublishedLocal: Date? = null
+
+    /**
+     * True when lastPublishedLocal is only the current time, because there was neither a usable
+     * version string nor a content record.
+     */
+    private var localDateAssumed = false
+
+    /**
+     * How this run ended, as one of the OUTCOME constants. needsUpdate replaces the initial value
+     * when it returns false, and install replaces it once the archive is extracted. An update that
+     * does not get that far therefore reports a failed installation.
+     */
+    private var updateOutcome: String = OUTCOME_INSTALL_FAILED
 
     /**
      * The trailing Z is a quoted literal, so no zone offset is read or written. Parsing in init
@@ -90,10 +105,12 @@
         timeLogger.dumpAndLog()
 
         // The flag is false both when the content was current and when either publish date was
-        // missing.
+        // missing. The outcome tells these cases apart and also says whether a needed update was
+        // installed.
         return Result.success(
             Data.Builder()
-                .putBoolean("cms_needed_update", needsUpdate)
+                .putBoolean(KEY_NEEDED_UPDATE, needsUpdate)
+                .putString(KEY_UPDATE_OUTCOME, updateOutcome)
                 .build()
         )
     }
@@ -132,21 +149,33 @@
         } else {
             // With no content record the local date is the current time, so an update runs only
             // when the remote date lies in the future.
+            localDateAssumed = true
             Date()
         }
     }
 
     /**
      * The comparison is strict: a local date of 1000 ms and a remote date of 2000 ms give true,
-     * while equal times give false.
+     * while equal times give false. Whenever the result is false, updateOutcome holds the reason.
      */
     private fun needsUpdate(remoteUpdateInformation: CmsUpdateInformation?): Boolean {
-        var needsUpdate = false
-        if (lastPublishedLocal != null && remoteUpdateInformation?.lastPublished != null) {
-            needsUpdate =
-                lastPublishedLocal!!.time < (remoteUpdateInformation.lastPublished?.time ?: 0L)
-        }
-        return needsUpdate
+        val publishedLocal = lastPublishedLocal
+        val publishedRemote = remoteUpdateInformation?.lastPublished
+        if (publishedLocal != null && publishedRemote != null &&
+            publishedLocal.time < publishedRemote.time
+        ) {
+            return true
+        }
+
+        updateOutcome = when {
+            // Checked first, because without a remote date no local state allows an update.
+            publishedRemote == null -> OUTCOME_NO_REMOTE_DATE
+            publishedLocal == null -> OUTCOME_NO_LOCAL_DATE
+            // The comparison used the current time, so it says nothing about the local content.
+            localDateAssumed -> OUTCOME_NO_LOCAL_CONTENT
+            else -> OUTCOME_NOT_NEWER
+        }
+        return false
     }
 
     private fun download(
@@ -195,6 +224,7 @@
 
 // set new local version string
         if (extracted && remoteUpdateInformation != null) {
+            updateOutcome = OUTCOME_INSTALLED
             // This string is what init parses on the next run.
             updateTaskSettings.version =
                 dateFormat.format(remoteUpdateInformation.lastPublished)
@@ -233,5 +263,47 @@
         zipService.extractInputStream(TARGET_LOCATION, SUBFOLDER, inputStream)
     }
 
+    companion object {
+        /**
+         * Output key of the boolean that says whether the remote content was newer.
+         */
+        const val KEY_NEEDED_UPDATE = "cms_needed_update"
+
+        /**
+         * Output key of the string that says how the run ended, one of the OUTCOME constants.
+         */
+        const val KEY_UPDATE_OUTCOME = "cms_update_outcome"
+
+        /**
+         * The remote content was newer and its archive was extracted.
+         */
+        const val OUTCOME_INSTALLED = "installed"
+
+        /**
+         * The remote content was newer, but its archive could not be extracted.
+         */
+        const val OUTCOME_INSTALL_FAILED = "install_failed"
+
+        /**
+         * Both publish dates were known and the remote one was not later.
+         */
+        const val OUTCOME_NOT_NEWER = "not_newer"
+
+        /**
+         * The remote publish date was missing.
+         */
+        const val OUTCOME_NO_REMOTE_DATE = "no_remote_date"
+
+        /**
+         * The local content record had no publish date.
+         */
+        const val OUTCOME_NO_LOCAL_DATE = "no_local_date"
+
+        /**
+         * There was no local content record, and the remote date was not in the future.
+         */
+        const val OUTCOME_NO_LOCAL_CONTENT = "no_local_content"
+    }
+
 
 }
